While the lucky wheel spins, every animation frame requests a full layout pass just to move the avatars. That makes the surrounding view tree take part in layout for the whole spin, and avatar positions are cut to whole pixels, so a slow turn looks uneven near the end. A spin should move the avatars without any layout pass and with sub-pixel positions. Resting positions and rotations must stay the same to within a pixel, and resizing the view or setting new data must still place the avatars correctly, even mid-spin. An avatar's left and top need no longer follow the circle.

The update listener in `spinTo` does two things per frame: it writes the animated value to `currentAngle` and calls `requestLayout()`. The avatars then move only because `onLayout` runs again and computes each position from `currentAngle`. Layout is therefore being used as the drawing step of an animation, although a spin changes neither the size of the wheel nor the size of an avatar.

That is expensive for what it achieves. `requestLayout()` marks this view and all its ancestors, so the whole window goes through a traversal on every frame. Inside the wheel, `super.onLayout` first puts every avatar at its default `FrameLayout` position, and the loop then calls `child.layout` to move it to the circle. Each avatar is thus laid out twice per frame, and a `PointF` is allocated for each one as well.

The second problem is precision. The four arguments of `child.layout` are integers, so the computed position is cut with `toInt()`. During the fast part of a spin nobody can see that. The animator uses a `DecelerateInterpolator`, however, so the last part of every spin is slow, and there x and y each step by whole pixels at different moments. The rotation is a float and turns smoothly, which makes the uneven movement of the position easier to notice.

A concrete case shows it. Take a view of 1000 by 1000 pixels with 4 members, avatars of 90 by 90 pixels and `currentAngle` 0. The present code gives `wheelViewAngle` -180 and, for child 1, `btnAngle` 135, so the avatar sits at -45 degrees. Its center is at about (737.59, 262.41), and `child.layout` receives left 692 and top 217. At `currentAngle` 0.1 the exact corner is about (693.00, 217.83), which becomes 693 and 217. The avatar jumps one pixel to the right and does not move down at all, although it should move about 0.41 pixels on both axes.

The remedy is to separate the two jobs that `onLayout` does now. The circle itself, meaning its center and radius, depends only on the measured size of the view, so it belongs in the layout pass. Where an avatar stands on that circle depends on `currentAngle`, so it belongs in a step that both the layout pass and an animation frame can run. I keep the circle in three private fields that `onLayout` sets, and `placeAvatars` does the rest.

For the movement I use `translationX`, `translationY` and `rotation`. These are view properties that take floats and only cause a redraw, so they solve the cost and the rounding together. Touch handling in a `ViewGroup` takes a child's translation and rotation into account, so a tap on an avatar should still reach that avatar where it is drawn. The translation is computed relative to the avatar's own `left` and `top`, which means that I need no assumption about where `super.onLayout` puts it.

With the same numbers, the new code computes a first avatar angle of 45 and a position of -90 + 45 = -45 degrees. If `super.onLayout` leaves the avatar at (0, 0), its translation is about (692.59, 217.41). At `currentAngle` 0.1 it is about (693.00, 217.83), so both axes move by the expected fraction. The rotation is 45 degrees in the present code, from 135 - 90 - 0, and 45 degrees in the new code, from 45 - 0.

I considered calling `child.layout` directly from the animation frame. That would avoid the traversal, but it would keep the integer positions, and the next real layout pass would still move every avatar to its default position and back. I also considered one inner container that holds all avatars and is rotated as a whole, because the arrangement turns rigidly. It would need a single property write per frame, but it would change the direct children of this view. `LuckyWheelAnimatorListener` holds a reference to the view, and I would have to check first that it does not work with those children.

I simplify the angle arithmetic while I move it. Today `wheelViewAngle` subtracts one `itemAngle` to compensate for the background at child index 0, and the rotation subtracts it a second time. Using `i - 1` as the factor expresses the same offset once, and both the position and the rotation then follow from one angle. The loop still goes over the children and skips the `PieChartView`, so which child gets which place does not change.

The single-member case has its own start angle and an extra 180 degrees, so I check it separately. With one member `itemAngle` is 360. The present code gives -270 + 540 = 270 degrees for the position and 540 - 360 - 180 = 0 for the rotation. The new code gives a first avatar angle of 180, then 90 + 180 = 270 for the position and 180 - 180 = 0 for the rotation. Both values match, so a lone avatar stays where it is and upright.

A real layout pass can still arrive in the middle of a spin, for example because the view is resized or new children have been added. `onLayout` then refreshes the circle and calls `placeAvatars` with the current `currentAngle`, so it produces the same picture as the frame before it, adjusted for the new size. A frame may also run before new avatars have been laid out. Their width is 0 at that point and the translation is provisional, but the layout pass that is pending for them corrects it before they are drawn.

`currentAngle` stays a plain public property. I do not give it a setter that moves the avatars, because code elsewhere may write it and then call `requestLayout()`. That sequence keeps working, since `onLayout` still reads the property. Placing avatars from a setter would also change when such a write takes effect, and nothing here requires that.

One visible difference remains for code that inspects the avatars. Their `left` and `top` no longer lie on the circle, because the offset is now in the translation, while `x` and `y` do give the drawn position before rotation. Code that animates an avatar's translation would also compete with the wheel. I do not expect either in `LuckyWheelAnimatorListener`, which reads `members` from the view, but it should be checked before this ships.

A test should lay out a wheel with 4 members at a fixed size and check that `x`, `y` and `rotation` of the first avatar match the values above at `currentAngle` 0. It should then advance a spin and check that the avatars move while `isLayoutRequested` stays false on the wheel. A third case should force a layout pass in the middle of a spin and expect the same positions before and after it. One member deserves its own case, with the avatar at 270 degrees and rotation 0, because its start angle takes a separate branch.

@@ -2,22 +2,25 @@
  * Arranges member avatars on a circle over a PieChartView background and spins them with a
  * decelerating animator. Setting data replaces the members, sets itemAngle to 360 divided by the
  * member count, and rebuilds the children. currentAngle is the state shared by spinTo, the
- * animator and onLayout: each animation frame writes it and requests layout, and onLayout places
- * and rotates every avatar from it. The spinning flag stops a second spin from starting while it
- * is set.
+ * animator and placeAvatars: each animation frame writes it and moves the avatars straight away
+ * through their translation and rotation, without a layout pass. onLayout works out the circle for
+ * the current view size and then places the avatars from the same currentAngle. The spinning flag
+ * stops a second spin from starting while it is set.
  */
 package com.nw.nawa.voice.weight.lucky_wheel
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.nw.nawa.voice.business.room.lucky_wheel.entity.LuckyWheelMemberEntity
 import app.image.loadCornerImage
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import app.ext.click
 import utils.dp
 import app.wheel.LuckyWheelAnimatorListener
@@ -47,6 +50,14 @@
    */
   private val maxAngle: Float = 90.0f
   private val minAngle: Float = -90.0f
+
+  /**
+   * The circle that the avatar centers move on, in pixels of this view. Only onLayout sets these,
+   * because they depend on the view size and not on currentAngle.
+   */
+  private var circleCenterX = 0f
+  private var circleCenterY = 0f
+  private var circleRadius = 0f
 
   var listener: LuckyWheelListener? = null
 
@@ -86,7 +97,9 @@
       it.duration = duration
       it.addUpdateListener { animation ->
         currentAngle = animation.animatedValue as Float
-        requestLayout()
+        // A spin changes neither the size of this view nor that of an avatar, so the avatars are
+        // moved directly instead of through a layout pass.
+        placeAvatars()
       }
       it.addListener(LuckyWheelAnimatorListener(this, index))
       it.start()
@@ -125,49 +138,53 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    val childAreaWidth = measuredWidth - paddingLeft - paddingRight
-    val childAreaHeight = measuredHeight - paddingTop - paddingBottom
-    val halfCurrentItemViewAngle = itemAngle * 0.5f
-    // Avatars sit at 1.2 times this radius, i.e. 0.336 of the width from the center.
-    val radius = measuredWidth * 0.5f * 0.56f
-    val cx: Float = measuredWidth * 0.5f
-    val cy: Float = measuredHeight * 0.5f
+    circleCenterX = measuredWidth * 0.5f
+    circleCenterY = measuredHeight * 0.5f
+    // Avatars sit at 0.336 of the width from the center.
+    circleRadius = measuredWidth * 0.5f * 0.56f * 1.2f
+    placeAvatars()
+  }
+
+  /**
+   * Moves and rotates every avatar to where currentAngle puts it. This only sets view properties,
+   * so an animation frame can call it without requesting layout.
+   */
+  private fun placeAvatars() {
     val view_count = childCount
     val startAngle = if (members.size == 1) maxAngle else minAngle
     //members.size = 1 时再旋转180度
     val leftAngle =  (if (members.size == 1) 180f else 0f)
-    // Subtracting one itemAngle offsets the background at child index 0, which still counts in i.
-    // Example: 4 members, currentAngle 0: member 0 (child 1) sits at -90 - 90 + 90 + 45 = -45
-    // degrees, half a slice clockwise from the top.
-    val wheelViewAngle = startAngle - itemAngle
+    // Degrees from startAngle to the avatar of member 0, which sits in the middle of its slice.
+    // Example: 4 members, currentAngle 0: this is 45, so member 0 sits at -90 + 45 = -45 degrees,
+    // half a slice clockwise from the top.
+    val firstAvatarAngle = currentAngle + itemAngle * 0.5f
 
     for (i in 0 until view_count) {
       val child = getChildAt(i)
       // The background fills the view through super.onLayout and is skipped here.
       if (child is PieChartView) continue
 
-      // 心理盘上每个item的距离轴心点的角度
-      val btnAngle = currentAngle + i * itemAngle + halfCurrentItemViewAngle
-
-      val pointF = PointF()
-
-      pointF.x = (cx + radius * 1.2f * Math.cos((wheelViewAngle + btnAngle) * Math.PI / 180)).toFloat()
-      pointF.y = (cy + radius * 1.2f * Math.sin((wheelViewAngle + btnAngle) * Math.PI / 180)).toFloat()
-
-      val halfOfChildWidth = child.measuredWidth * 0.5f
-      val halfOfChildHeight = child.measuredHeight * 0.5f
-
-      // Layout the child.
-      child.layout(
-        ((pointF.x - halfOfChildWidth).toInt()),
-        (pointF.y - halfOfChildHeight).toInt(),
-        (pointF.x + halfOfChildWidth).toInt(),
-        (pointF.y + halfOfChildHeight).toInt()
-      )
-
-      // Rotate the child by its angle
-      child.rotation = (btnAngle - itemAngle - leftAngle)
-    }
+      // The background takes child index 0, so the avatar of member n is child n + 1.
+      val avatarAngle = firstAvatarAngle + (i - 1) * itemAngle
+      placeAvatar(child, startAngle + avatarAngle, avatarAngle - leftAngle)
+    }
+  }
+
+  /**
+   * Puts the center of the avatar at positionAngle on the circle and turns the avatar itself by
+   * rotationAngle. Both are in degrees.
+   */
+  private fun placeAvatar(avatar: View, positionAngle: Float, rotationAngle: Float) {
+    val radians = Math.toRadians(positionAngle.toDouble())
+    val avatarCenterX = circleCenterX + circleRadius * cos(radians).toFloat()
+    val avatarCenterY = circleCenterY + circleRadius * sin(radians).toFloat()
+
+    // super.onLayout leaves the avatar at its default position, and the translation covers the
+    // distance from there to the circle. Fractions of a pixel are kept, so that the slow end of a
+    // spin stays smooth.
+    avatar.translationX = avatarCenterX - avatar.width * 0.5f - avatar.left
+    avatar.translationY = avatarCenterY - avatar.height * 0.5f - avatar.top
+    avatar.rotation = rotationAngle
   }
 
   companion object {
